Each comment row lists every one of its replies, however many there are, so one busy comment can fill the screen and push the others far down. A screen should be able to say how many replies a row shows at first. A row with more should end in a line giving the total, which opens the rest in place and then offers to fold them away again. Opened comments should stay open while scrolling. Tapping that line must not count as tapping the row. Screens that set no limit must look and behave exactly as today.

The reply block of a row is built while the row is bound. The code empties replyLayout, prepares one LayoutParams, and then loops from 0 to getReplylist().size(), adding a name view and a content view each time round. Nothing bounds that loop except the size of the list, so the height of a row grows with the number of replies and neither the screen nor the reader has any say in it.

Concretely, a comment with 5 replies puts 10 TextViews into replyLayout, and one with 40 replies puts in 80. Each view also carries a dp_4 margin on all four sides. On a phone the second case is many screens of replies under a single comment, and whoever wants the next comment has to scroll past all of it. The views are also all created in one bind, which is wasted work when most of them are never looked at.

What I want is a cap chosen by the owning screen and a way for the reader to get past it. With a cap of 2, the comment with 5 replies shows the first two pairs and then one more TextView reading 查看全部5条回复, which makes 5 children instead of 10. Tapping it gives all 10 reply views plus a closing line reading 收起回复, so 11 children. Tapping that returns the row to 5.

The boundary needs care. The extra line only makes sense if something is hidden, so the test is replyCount>maxReplies, strictly greater. With a cap of 2 and exactly 2 replies, the row has its 4 views and no extra line, the same as now. With 3 replies it shows 2 and offers all 3. A comment with no replies gets an empty layout, as it does today.

The cap has to be optional. VideoDetailActivity builds this adapter with a context, a list of moments and a handler, and that call must keep compiling and keep showing every reply. So the three-argument constructor stays and passes SHOW_ALL_REPLIES on to a new one that takes the cap. That constant is 0, and the collapse condition requires maxReplies>SHOW_ALL_REPLIES, so zero and any negative number both mean no limit. A careless negative value then gives the old look rather than an empty block or a bad loop bound.

I prefer a constructor argument to a setter here. A setter could be called after rows are on the screen, and then it would have to force a rebind or leave old and new rows disagreeing until they scroll. Fixing the value at construction lets the field be final and avoids the question altogether. If a screen ever needs to change the cap while it is open, a setter can come later.

Opening a comment has to survive recycling. If the open state lived in the ViewHolder or in the view, it would travel with the recycled row to a different comment, and the one the reader opened would be folded again when it scrolled back. The state therefore belongs to the adapter, keyed by the comment rather than by the row view.

Position is the obvious key, but it is fragile: if the screen inserts a new comment at the top, every position shifts by one and the wrong comment appears opened. I key on the Moment object itself, in a set built over an IdentityHashMap, so the answer does not hang on whether or how Moment defines equality. The cost is that a reload which builds fresh Moment objects folds everything again, which I find reasonable for fresh data. The set also keeps a reference to each opened comment for as long as the adapter lives, which is small because it only grows with taps.

The tap has to redraw the replies, and there are two ways to do that. One is to tell the list that its data changed, which rebinds every row on screen and reloads avatars for a change that concerns one row. The other is to run the reply part again for that row alone. I take the second. It means the reply code moves out of getView into a method, bindReplies, that takes the holder and the Moment, and both getView and the tap call it. Adding and removing children asks for a new layout by itself, so the row grows or shrinks without further help.

Since bindReplies begins by emptying replyLayout, a tap cannot leave duplicates behind, and a recycled row loses the extra line of the comment it showed before together with its replies. The listener on that line holds the holder and Moment it was created for, and the line disappears as soon as the holder is bound to something else, so the pair stays matched.

The line has its own click listener, so the touch ends there and the row's listener does not run. That matters because a row tap sends a message with what set to 1 and the row position in arg1, and the owning screen decides what to do with it, probably by starting an answer to that comment. Opening the replies should not set that off. I do not send a message with another what value either, because a handler might already give that number a meaning. The tap is reported to SensorsDataAutoTrackHelper, and I do that before redrawing, because the redraw detaches the very view being reported.

The shared replyCommentAdapter is a separate matter. Right after the reply block, getView hands it the reply list of any row that has replies, and I leave that alone. It keeps receiving the whole list rather than the capped part, so anything reading from it sees no difference. A tap on the new line does not touch it, since the replies themselves have not changed.

The two texts are written in the code. String resources would be the better home, and translation would need them, but that means touching a resource file, and the rest of this feature fits inside the adapter. I keep them in Chinese because the readers of this app probably expect it. The line uses colorPrimaryDark, the colour already given to reply names, and shares the same LayoutParams, so it lines up with the replies. The header comment also needs amending, since a tap on this line is now an exception to what it says about tapping a row.

A test should pin the child counts of replyLayout: 10 for 5 replies through the old constructor, 5 with a cap of 2, 11 after a tap and 5 again after a second tap. It should check that 2 replies with a cap of 2 give 4 children, and that caps of 0 and -1 give 10 for 5 replies. It should also bind an opened row to another comment and back, expecting the second comment folded and the first still open, and confirm that tapping the line leaves the handler without a message.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of Moment comments as list rows, each showing the commenter's name, text and
- * avatar, with its replies added at bind time as pairs of TextViews. Rows are recycled through a
- * ViewHolder stored as the row view's tag. Tapping a row sends a Handler message whose what is 1
+ * avatar, with its replies added at bind time as pairs of TextViews. The owning screen can cap the
+ * replies a row shows at first, and a row with more then ends in a line that shows or hides the
+ * rest. Rows are recycled through a ViewHolder stored as the row view's tag. Tapping a row
+ * anywhere but on that line sends a Handler message whose what is 1
  * and whose arg1 is the row position, so the owning screen decides what a tap does. A
  * ReplyCommentAdapter shared by all rows is refreshed with the reply list of any row that has
  * replies.
@@ -29,7 +31,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCommentAdapter extends BaseListAdapter<Moment> {
     /**
@@ -42,10 +47,29 @@
      * Receives the row-click messages sent from getView.
      */
     Handler handler;
+    /**
+     * Value of maxReplies that puts no limit on the replies a row shows.
+     */
+    public static final int SHOW_ALL_REPLIES = 0;
+    private final int maxReplies;
+    /**
+     * Comments whose replies the user has opened. Held by object rather than by position, so the
+     * state survives recycling and does not move to another comment when the list shifts.
+     */
+    private final Set<Moment> expandedMoments = Collections.newSetFromMap(new IdentityHashMap<Moment, Boolean>());
 
 
     public VideoCommentAdapter(Context context, List<Moment> list, Handler handler) {
+        this(context, list, handler, SHOW_ALL_REPLIES);
+    }
+
+    /**
+     * @param maxReplies how many replies a row shows until the user opens the rest; zero or less
+     *                   shows them all
+     */
+    public VideoCommentAdapter(Context context, List<Moment> list, Handler handler, int maxReplies) {
         super(context, list);
+        this.maxReplies=maxReplies;
         replyCommentAdapter=new ReplyCommentAdapter(mContext,reply);
         this.handler=handler;
     }
@@ -89,27 +113,7 @@
         }
         viewHolder.comment_name.setText(mDataList.get(position).getUser_name()+" ");
         viewHolder.comment_content.setText(mDataList.get(position).getContent());
-        // A recycled row still holds the reply views of the position it last showed, so it is
-        // emptied first; without this, replies would pile up on scroll.
-        viewHolder.replyLayout.removeAllViews();
-        // One LayoutParams instance is shared by every reply TextView in this row, and the dp_4
-        // dimension is truncated to whole pixels for each margin.
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins((int)mContext.getResources().getDimension(R.dimen.dp_4),(int)mContext.getResources().getDimension(R.dimen.dp_4),(int)mContext.getResources().getDimension(R.dimen.dp_4),(int)mContext.getResources().getDimension(R.dimen.dp_4));
-        // Each reply adds a name view ending in a colon and then a content view, so 3 replies give
-        // the layout 6 children in that order.
-        for (int i=0;i<mDataList.get(position).getReplylist().size();i++){
-            TextView name=new TextView(mContext);
-            name.setText(mDataList.get(position).getReplylist().get(i).getUser_name()+":");
-            name.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-            name.setLayoutParams(params);
-            TextView content=new TextView(mContext);
-            content.setText(mDataList.get(position).getReplylist().get(i).getContent());
-            content.setTextColor(mContext.getResources().getColor(R.color.black));
-            content.setLayoutParams(params);
-            viewHolder.replyLayout.addView(name);
-            viewHolder.replyLayout.addView(content);
-        }
+        bindReplies(viewHolder, mDataList.get(position));
         // The shared reply adapter is updated only for rows with replies, so it ends up holding
         // the replies of the last such row bound.
         if (!mDataList.get(position).getReplylist().isEmpty()){
@@ -142,6 +146,67 @@
     }
 
     /**
+     * Fills the row's reply layout. Runs on every bind, and again for the same row when the user
+     * opens or folds its replies.
+     */
+    private void bindReplies(ViewHolder viewHolder, Moment moment) {
+        // The row may still hold the reply views it last showed, so it is emptied first; without
+        // this, replies would pile up on scroll.
+        viewHolder.replyLayout.removeAllViews();
+        // One LayoutParams instance is shared by every TextView added here, and the dp_4
+        // dimension is truncated to whole pixels for each margin.
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins((int)mContext.getResources().getDimension(R.dimen.dp_4),(int)mContext.getResources().getDimension(R.dimen.dp_4),(int)mContext.getResources().getDimension(R.dimen.dp_4),(int)mContext.getResources().getDimension(R.dimen.dp_4));
+        int replyCount=moment.getReplylist().size();
+        boolean canCollapse=maxReplies>SHOW_ALL_REPLIES&&replyCount>maxReplies;
+        boolean expanded=expandedMoments.contains(moment);
+        int shownCount=canCollapse&&!expanded ? maxReplies : replyCount;
+        // Each shown reply adds a name view ending in a colon and then a content view, so 3 of
+        // them give the layout 6 children in that order, before any toggle line.
+        for (int i=0;i<shownCount;i++){
+            TextView name=new TextView(mContext);
+            name.setText(moment.getReplylist().get(i).getUser_name()+":");
+            name.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
+            name.setLayoutParams(params);
+            TextView content=new TextView(mContext);
+            content.setText(moment.getReplylist().get(i).getContent());
+            content.setTextColor(mContext.getResources().getColor(R.color.black));
+            content.setLayoutParams(params);
+            viewHolder.replyLayout.addView(name);
+            viewHolder.replyLayout.addView(content);
+        }
+        if (canCollapse){
+            TextView toggle=createReplyToggle(viewHolder, moment, expanded);
+            toggle.setLayoutParams(params);
+            viewHolder.replyLayout.addView(toggle);
+        }
+    }
+
+    /**
+     * Builds the line that opens or folds a comment's replies. It takes its own taps, so they do
+     * not reach the row's click listener.
+     */
+    private TextView createReplyToggle(final ViewHolder viewHolder, final Moment moment, final boolean expanded) {
+        TextView toggle=new TextView(mContext);
+        toggle.setText(expanded ? "收起回复" : "查看全部"+moment.getReplylist().size()+"条回复");
+        toggle.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedMoments.remove(moment);
+                } else {
+                    expandedMoments.add(moment);
+                }
+                // Reported before the replies are rebuilt, which takes v out of the row.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                bindReplies(viewHolder, moment);
+            }
+        });
+        return toggle;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     private static final class ViewHolder {
